When the server answers a counselling-links or counselor-list request with a success status but no body, the request gives that answer no treatment of its own, although there is nothing to show. Such an answer should reach the caller as a failure with a readable message, so that a screen is not left waiting for data.

Both onResponse overrides pass every response straight to super.onResponse, whatever it contains. Retrofit treats any 2xx status as successful, and for 204 and 205 its body() is null; a converter may also return null for a JSON null literal. These lines never look at that case, so an answer that succeeded in HTTP terms but holds no CounsellingLinksResponse or V2CounselorsResponse depends wholly on RetrofitCallback. The base class probably either skips such an answer or trips over the null; which one it is still has to be checked there. Neither would help a caller waiting for one of its lambdas.

I handle it in the two overrides, since the existing comment already names them as the place for endpoint-specific handling. Changing RetrofitCallback would affect every other request built on it, and some of those may legitimately expect an empty answer. These two exist only to fetch data, so an empty success is of no use to them. I report it through onFailure because that lambda takes a plain String; inventing a response object to give to onSuccess would pass off a missing answer as an empty list.

Take a 204 answer to counsellingLinks. At present it goes to super.onResponse with a null body. Afterwards the caller's onFailure receives "counsellingLinks returned an empty body" and the override returns, so the base class cannot report the same response a second time. A 200 answer with a parsed body fails the null check and goes to super.onResponse as it does now. A 500 answer also has a null body(), which is why the condition tests isSuccessful first: error statuses must keep the base class's handling.

The comments saying that the overrides merely forward become untrue, so they need rewording. A test should pin down, for each request, that a 204 calls onFailure exactly once and never onSuccess, that a normal body still arrives through onSuccess, and that a 500 still takes the base class's path. Callers that display the failure text will see the new messages, one per endpoint.

@@ -3,8 +3,9 @@
  * back through caller-supplied lambdas. Each method builds a service proxy with
  * ServiceClient.createService, spreads the request object's fields into the API method's
  * positional parameters, and enqueues the call, so the method returns at once and the result
- * arrives later. The anonymous RetrofitCallback subclasses only forward to the base class, so how
- * responses and errors become onSuccess or onFailure calls is decided there.
+ * arrives later. The anonymous RetrofitCallback subclasses report a successful response without a
+ * body through onFailure themselves and forward everything else to the base class, which decides
+ * how it becomes an onSuccess or onFailure call.
  */
 package com.synorio.maca_android_sdk.ui.view.counseling.repository
 
@@ -37,9 +38,13 @@
                 onSuccess = onSuccess,
                 onFailure = onFailure
             ) {
-                // Both overrides only call super, so they keep RetrofitCallback's handling
-                // unchanged; any handling specific to this endpoint would go in these bodies.
+                // A successful response without a body (204, for example) has no links to deliver,
+                // so it is reported as a failure; everything else keeps RetrofitCallback's handling.
                 override fun onResponse(call: Call<CounsellingLinksResponse>, response: Response<CounsellingLinksResponse>) {
+                    if (response.isSuccessful && response.body() == null) {
+                        onFailure("counsellingLinks returned an empty body")
+                        return
+                    }
                     super.onResponse(call, response)
                 }
 
@@ -73,6 +78,11 @@
                 call: Call<V2CounselorsResponse>,
                 response: Response<V2CounselorsResponse>
             ) {
+                // As in requestCounsellingLinks, a success without a body is a failure here.
+                if (response.isSuccessful && response.body() == null) {
+                    onFailure("v2Counselors returned an empty body")
+                    return
+                }
                 super.onResponse(call, response)
             }
 
